The meter tests check only that one tap on the bell turns the alarm on and that a loud enough level then sounds the alert. Nothing shows that the bell really toggles: a second tap should turn the alarm off, store that, and keep the meter silent even well above the beep level. A third tap should turn it on again. A bell that only ever switched on would pass today. The tests should pin the full toggle. The bell and chart-list touch points should also be worked out in one place rather than copied.

Today the bell is reached by one long expression inside the bell test. It touches at `buttonX()` and `cy - sideButtonOffset() + buttonSize * 0.4`. The chart-list test repeats the mirror image of that expression twice, `cy + sideButtonOffset() - buttonSize * 0.4`. The bell test taps once, asserts that `alarm_vib` is stored true, and checks for `TONE_CDMA_ALERT_CALL_GUARD` after two shakes. One shake is at 0.05 per reading, about 15.2 and under the beep level 20. The other is at 1.0 per reading, about 58 and above it. So one half of the toggle is covered and the other is not.

The gap is real. The header promises that side buttons toggle the alarm, but no test taps the bell twice. A meter whose bell could only switch the alarm on, or whose second tap flipped the flag but left the beep running, would pass every case in this class. The chart-list toggle already gets a two-tap check, with `isvibrationchart` going false and then true. The alarm deserves the same.

I want a new test that taps the bell and confirms `alarm_vib` is true. It then taps again and confirms it is false. After that it resets `ShadowToneGenerator` and shakes at 1.0 per reading. By `expectedLevel(100)` that is about 58.15, far above 20, and with the alarm off no alert tone may appear. That pins the silence, not only the stored flag. Finally a third tap turns the alarm back on, and the same readings must play the alert again. That shows the toggle is symmetric rather than a one-way latch.

One edge case matters for the third phase. After the silent shake the level already sits near 58. If the meter beeps only when the level rises past the beep level, and not while it stays above, shaking again at 1.0 might not sound. I can't rule that out from this class. So before the final loud shake I drop the level with a shake of 0 per reading. `levelIsClampedBetween0And127` already shows that gives exactly 0. The following shake at 1.0 then rises from 0 to about 58 and crosses 20 whichever way the alarm triggers.

A touch that misses the bell would break all of this silently. So I pull the two touch points into small helpers, `touchBell()` and `touchChartListToggle()`. They use the same `buttonX()` and `sideButtonOffset()` the tests already rely on. The existing bell test and the chart-list test switch to them. Their touch coordinates stay exactly as they are, so the `alarm_vib` and `isvibrationchart` assertions keep testing the same spots. The comment about the chart-list toggle mirroring the bell moves to the helper, where the geometry now lives. The chart-list test keeps a shorter comment about the two taps.

I considered folding the second tap into `bellTurnsAlarmOnAndLevelAtBeepLevelSoundsIt` instead of adding a test. That test ends by checking that exit turns the alarm off, because the default beep level is 20. A second tap there would make that final assertion pass for the wrong reason. A separate test keeps both stories clean.

Here is what the new test sees at each step. At the start `alarm_vib` is false; after one tap it is true and after two taps it is false. The shake at 1.0 per reading then gives about 58.15 with no guard tone among the played tones. After the third tap the flag is true again. The shake at 0 gives a level of 0, and the next shake at 1.0 gives about 58.15 with the guard tone played.

The tone check is the same stream over `ShadowToneGenerator.getPlayedTones()` matching on `tone.type()` that the bell test already uses. Nothing new needs importing. Each test starts from the fresh launch in `startAndDraw`, so the alarm begins off as it does for the existing bell test.

@@ -66,6 +66,16 @@
         return Math.max( Launch.field( view, "h" ) / 2.9f, Launch.field( view, "buttonSize" ) * 1.6f );
     }
 
+    // The bell above cy, touched 0.4 button sizes inside the side-button offset.
+    private void touchBell() throws Exception {
+        Launch.touch( view, buttonX(), Launch.field( view, "cy" ) - sideButtonOffset() + Launch.field( view, "buttonSize" ) * 0.4f );
+    }
+
+    // The chart-list toggle mirrors the bell below cy.
+    private void touchChartListToggle() throws Exception {
+        Launch.touch( view, buttonX(), Launch.field( view, "cy" ) + sideButtonOffset() - Launch.field( view, "buttonSize" ) * 0.4f );
+    }
+
     // The play/pause (column 0.5) or brightness (column 1.8) button of the portrait chart.
     private void touchChartButton( float column ) throws Exception {
         float buttonSize = Launch.field( view, "buttonSize" );
@@ -103,7 +113,7 @@
 
     @Test
     public void bellTurnsAlarmOnAndLevelAtBeepLevelSoundsIt() throws Exception {
-        Launch.touch( view, buttonX(), Launch.field( view, "cy" ) - sideButtonOffset() + Launch.field( view, "buttonSize" ) * 0.4f );
+        touchBell();
         assertTrue( Launch.prefs().getBoolean( "alarm_vib", false ) );
 
         ShadowToneGenerator.reset();
@@ -121,11 +131,10 @@
 
     @Test
     public void chartListTogglePausePlayAndBrightness() throws Exception {
-        // The chart-list toggle mirrors the bell below cy; two taps flip the stored flag off and
-        // back on.
-        Launch.touch( view, buttonX(), Launch.field( view, "cy" ) + sideButtonOffset() - Launch.field( view, "buttonSize" ) * 0.4f );
+        // Two taps on the chart-list toggle flip the stored flag off and back on.
+        touchChartListToggle();
         assertFalse( Launch.prefs().getBoolean( "isvibrationchart", true ) );
-        Launch.touch( view, buttonX(), Launch.field( view, "cy" ) + sideButtonOffset() - Launch.field( view, "buttonSize" ) * 0.4f );
+        touchChartListToggle();
         assertTrue( Launch.prefs().getBoolean( "isvibrationchart", false ) );
 
         Launch.shake( 1.0f, 20 );
@@ -202,4 +211,26 @@
         Launch.shake( 1.0f, 30 );
         assertEquals( 58.15f, portrait.vibView.value, 0.5f );
     }
+
+    @Test
+    public void secondBellTouchSilencesAlarmAndThirdRestoresIt() throws Exception {
+        touchBell();
+        assertTrue( Launch.prefs().getBoolean( "alarm_vib", false ) );
+        touchBell();
+        assertFalse( Launch.prefs().getBoolean( "alarm_vib", true ) );
+
+        ShadowToneGenerator.reset();
+        // 1.0 per reading gives about 58, well above the beep level 20, yet with the alarm off no
+        // alert tone plays.
+        Launch.shake( 1.0f, 20 );
+        assertFalse( ShadowToneGenerator.getPlayedTones().stream().anyMatch( tone -> tone.type() == ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD ) );
+
+        // A third touch turns the alarm back on; the level drops to 0 first so the same readings
+        // rise past the beep level again and sound it.
+        touchBell();
+        assertTrue( Launch.prefs().getBoolean( "alarm_vib", false ) );
+        Launch.shake( 0f, 20 );
+        Launch.shake( 1.0f, 20 );
+        assertTrue( ShadowToneGenerator.getPlayedTones().stream().anyMatch( tone -> tone.type() == ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD ) );
+    }
 }
